A tooltip only gets pulled back onto the screen when it overflows the right or bottom edge. If its saved position is left of or above the screen, or it is larger than the screen, part of it stays off-screen and unreadable. It should always start on screen.

translateOnScreen works out an offset from the saved win_x/win_y, the window size and the screen size, then hands it to translateLocation. Each axis has one check. When the far edge passes the screen edge, the offset becomes the negative overflow. Nothing handles the near edge. A saved win_x of -40 with width 100 on a 1024-wide screen gives translate_x 0, so the window opens at x -40 with 40 pixels hidden. The one check can also cause this itself: a window 1200 wide at win_x 10 gets translate_x 1024 - 1210 = -186, which moves it to x -176. Its left edge, where the text starts, is then off-screen. The callers build x and y from mouse positions, so a tooltip near the top-left corner can probably hit this.

The fix is a second check per axis, made after the existing one. If the saved coordinate plus the offset so far is below 0, the offset becomes -win_x (or -win_y), which puts that edge at 0. Because this check comes last, the left and top edges win when the window is larger than the screen. Readable text at the start matters more than the trailing edge. I keep the offset relative to the saved coordinates and leave translateLocation as it is, because it adds the offset to win_x/win_y. Working from getLocation instead would break the rule that repeated calls do not add up.

With the new lines, win_x -40 and width 100 give translate_x 40 and x 0. The 1200-wide case first gets -186, then 10 - 186 < 0 sets it to -10, so x is 0. The existing example still holds: win_x 950 and width 100 give -26, and 924 is not negative, so nothing more changes. A window already fully on screen still gets a zero offset. The comment in translateOnScreen says only right and bottom overflow is corrected and that the shift is never positive. Both statements become false, so the comment has to be rewritten.

A test should pin down all three cases per axis: overflow at the far edge, a negative start, and a window larger than the screen. The same should be checked for win_y against the screen height.

@@ -114,14 +114,22 @@
     Dimension  size        = getSize();
     Dimension  size_Screen = Toolkit.getDefaultToolkit().getScreenSize();
     
-    // Only overflow past the right or bottom screen edge is corrected, and the shift is never
-    // positive. For example, a 1024-wide screen with win_x 950 and width 100 gives translate_x
-    // -26, so the right edge lands at 1024.
+    // Overflow past the right or bottom screen edge shifts the window back left or up. A window
+    // that would start past the left or top edge, including one larger than the screen, is then
+    // shifted so that its left or top edge lands at 0. For example, a 1024-wide screen with
+    // win_x 950 and width 100 gives translate_x -26, so the right edge lands at 1024, while
+    // win_x -40 gives translate_x 40.
     if (win_x + size.width > size_Screen.width) {
       translate_x = (size_Screen.width -(win_x + size.width));
     }
+    if (win_x + translate_x < 0) {
+      translate_x = -win_x;
+    }
     if (win_y + size.height > size_Screen.height) {
       translate_y = (size_Screen.height -(win_y + size.height));
+    }
+    if (win_y + translate_y < 0) {
+      translate_y = -win_y;
     }
 
 
